The top bar code in the base activity is hard to follow and easy to break. The bar views are reached through bare list positions repeated across many methods. The bar style codes are bare numbers. The two image-taking ways of choosing a bar style repeat the same body. Showing or hiding the right image and right text is copied between style cases, with one visibility call made twice. Swapping the back and left containers is also written out twice. I want the same bar behaviour for every existing caller, with each piece of it stated in one place.

Today the title, right text and images of the top bar are driven by two bound lists, mAllTextViews and mAllImageViews, and every method that touches those views indexes the lists directly. Index 0 of the text list is the title in changeTitle, changTitleColor and __initBase. Index 1 is the right text in __initTopView, onViewClicked, updateLeftTextView and updateAllTextView. The image list follows the same scheme: index 0 is the back image and index 1 the right image. Nothing in the code says this except a couple of comments. A reader has to remember which number means which view, and any reordering of the binder lists would need every one of those call sites found and fixed.

The bar style is chosen through mType, set by the setActivityType overloads and read in __initTopView. The values 10000, 10002, 10003 and 10004 appear as bare literals in the switch and in the 10003 check inside the first overload. The overloads that take ids both assign mType, mTitle, mBackImage from ids[0] and mImageId from ids[1]. The only differences are the type value and the extra mRightText assignment in the 10004 variant.

Inside __initTopView, the 10002 and 10004 branches each fetch the right image, make it visible and set mImageId on it. The 10004 branch then sets the same image visible a second time. The 10003 and 10004 branches each fetch the right text, make it visible and write mRightText. Elsewhere, updateLeftTextView and updateAllTextView both toggle mBackLin and mLeftLin, just in opposite directions.

I want each of these facts stated once. First, I give the list positions names through small private accessors for the title view, the right text view, the back image view and the right image view. I keep the double-underscore prefix the file already uses for its private helpers such as __initBase and __initSystemBar. That prefix also keeps the accessors clear of any similarly named method a subclass may have. The comment on changeTitle about the lists being null before setContentView still holds, because the accessors read the same fields.

Second, I name the four style codes the switch handles with private static final int constants. They are initialised with literals, so they are compile-time constants and remain valid case labels. Callers still pass plain numbers: one calls setActivityType(10003, R.mipmap.back, new String[0]), and that call behaves as it does now because the constant for the right-text style is 10003. I keep the constants private. Making them protected would widen the class's surface, and this task does not ask for that. I also leave 10001 without a constant, since no code in the class branches on it.

Third, the two id-taking overloads delegate to one private helper. The helper takes the type, the title and the ids, and assigns mType, mTitle, mBackImage and mImageId in that order. The 10004 overload sets mRightText first and then calls the helper. I considered having one public overload call the other. That would hard-code the wrong type for one of them and need a second assignment to fix mType, which is worse than a shared private body.

Fourth, the right side of the bar gets two helpers. Each takes a boolean and either shows its view with content or sets it to GONE. Showing the right image sets it VISIBLE and applies mImageId. Showing the right text sets it VISIBLE and writes mRightText. Hiding either one only sets GONE, which is exactly what the 10002 and 10003 branches do today for the opposite view. The switch becomes two helper calls in each of the 10002, 10003 and 10004 cases, and the duplicated VISIBLE call in 10004 disappears. That call had no effect: the view was already VISIBLE from two lines earlier. The 10000 case still hides mTop, and any other type, the default -1 included, still falls through and leaves the right views as the layout defines them.

Fifth, the swap between the back container and the left text container gets one helper. When the left text is shown, mBackLin goes GONE and mLeftLin VISIBLE, and the reverse when it is hidden. updateLeftTextView calls it with true and then writes the left text and the right text. updateAllTextView calls it with false and writes its string into the right text view. That matches the comments on both methods, which I leave as they are.

Order of effects matters in two places, so I check them. In the 10002 case the original sets the right image visible, sets its resource, then hides the right text. The new code calls the image helper before the text helper, so the order is the same. In the 10004 overload, a caller passing fewer than two ids still gets an ArrayIndexOutOfBoundsException. As before, mType, mTitle and mRightText are already assigned when it is thrown, because the helper assigns the type and title before reading ids.

Here is one example. Take setActivityType("Orders", "Edit", backIcon, editIcon) followed by setContentView. Today mType becomes 10004, the title reads Orders, the back image gets backIcon, and the right image is shown with editIcon and made visible twice. The right text is shown with Edit. Afterwards the same fields hold the same values, the same views end up visible with the same content, and the right image is made visible once.

A second example is the call pair one screen makes: updateLeftTextView("取消","全不选") and later updateAllTextView("选择"). The first hides mBackLin, shows mLeftLin, writes 取消 into mLeftTv and 全不选 into the right text view. The second shows mBackLin again, hides mLeftLin and writes 选择 into the right text view. Both outcomes are identical under the helper.

onViewClicked keeps its cases and its hooks. Only the right_tv branch changes, so that it passes the right text view through its accessor. I rewrite its comment, which refers to index 1 of mAllTextViews, so that it names the view instead. changTitleColor and changeTitle likewise go through the title accessor with unchanged behaviour. Nothing public changes signature or name, and subclasses that override leftFinish, processRightTextViewClick, processRightImageViewClick or processLeftTextViewClick are unaffected.

A test should cover each bar style after setContentView. With 10000 the top bar is GONE. With 10002 the right image is VISIBLE with the given resource and the right text GONE. With 10003 the right image is GONE and the right text VISIBLE with the second string. With 10004 both are VISIBLE. With -1 the layout's defaults remain. It should also check that an ids array of length one still throws for both id-taking overloads, and that updateLeftTextView followed by updateAllTextView leaves mBackLin VISIBLE and mLeftLin GONE. Clicking right_tv should still hand the right text view to processRightTextViewClick.

@@ -73,6 +73,11 @@
     private String mRightText = "";
     //Activity类型
     private int mType = -1;
+    // Bar styles read by __initTopView: no top bar, right image only, right text only, both.
+    private static final int TYPE_HIDE_TOP = 10000;
+    private static final int TYPE_RIGHT_IMAGE = 10002;
+    private static final int TYPE_RIGHT_TEXT = 10003;
+    private static final int TYPE_RIGHT_IMAGE_AND_TEXT = 10004;
     private String mBackWithText;
     //所有的TextView控件
     List<TextView> mAllTextViews;
@@ -133,9 +138,9 @@
      * @param title
      */
     public void changeTitle(String title) {
-        // Index 0 of mAllTextViews is the title view; the list is null until setContentView has
+        // The title view comes from the bound lists, which are null until setContentView has
         // bound the views.
-        mAllTextViews.get(0).setText(title);
+        __getTitleView().setText(title);
     }
 
     /**
@@ -151,7 +156,7 @@
         // is ignored.
         mTitle = param.length > 0 ? param[0] : "";
         mBackImage = backImage;
-        if (mType == 10003) {
+        if (mType == TYPE_RIGHT_TEXT) {
             mRightText = param.length > 1 ? param[1] : "";
         }
     }
@@ -165,10 +170,7 @@
     public void setActivityType(String title, int... ids) {
         // ids must hold at least two entries, back image then right image, or the array access
         // throws; type 10002 shows the right image and hides the right text.
-        this.mType = 10002;
-        this.mTitle = title;
-        mBackImage = ids[0];
-        mImageId = ids[1];
+        __setTitleAndImages(TYPE_RIGHT_IMAGE, title, ids);
     }
 
     /**
@@ -180,9 +182,17 @@
      */
     public void setActivityType(String title, String rightString, int... ids) {
         // Same two-entry rule for ids; type 10004 shows both the right image and the right text.
-        this.mType = 10004;
+        mRightText = rightString;
+        __setTitleAndImages(TYPE_RIGHT_IMAGE_AND_TEXT, title, ids);
+    }
+
+    /**
+     * Shared by the image overloads: the type and title are set before ids is read, so a short
+     * array throws with both already assigned.
+     */
+    private void __setTitleAndImages(int type, String title, int... ids) {
+        this.mType = type;
         this.mTitle = title;
-        mRightText = rightString;
         mBackImage = ids[0];
         mImageId = ids[1];
     }
@@ -219,7 +229,7 @@
      * 初始化标题及顶部布局
      */
     private void __initBase() {
-        mAllTextViews.get(0).setText(mTitle);
+        __getTitleView().setText(mTitle);
         __initTopView();
 
     }
@@ -229,43 +239,77 @@
      * right image and shows mRightText in the right text view.
      */
     private void __initTopView() {
-        ImageView imageView = mAllImageViews.get(0);
-        imageView.setImageResource(mBackImage);
+        __getBackImageView().setImageResource(mBackImage);
         mBackLin.setVisibility(View.VISIBLE);
         // Any type other than the four cases, the default -1 included, leaves the top bar and its
         // right views as the layout defines them.
         switch (mType) {
-            case 10000:
+            case TYPE_HIDE_TOP:
                 //隐藏顶部布局
                 mTop.setVisibility(View.GONE);
                 break;
-            case 10002:
-                ImageView mRightIv = mAllImageViews.get(1);
-                mRightIv.setVisibility(View.VISIBLE);
-                mRightIv.setImageResource(mImageId);
-                mAllTextViews.get(1).setVisibility(View.GONE);
-                break;
-            case 10003:
+            case TYPE_RIGHT_IMAGE:
+                __showRightImage(true);
+                __showRightText(false);
+                break;
+            case TYPE_RIGHT_TEXT:
                 //设置右边图片隐藏
-                mAllImageViews.get(1).setVisibility(View.GONE);
+                __showRightImage(false);
                 //设置右边文字显示
-                TextView mRightTv = mAllTextViews.get(1);
-                mRightTv.setVisibility(View.VISIBLE);
-                mRightTv.setText(mRightText);
-                break;
-            case 10004:
+                __showRightText(true);
+                break;
+            case TYPE_RIGHT_IMAGE_AND_TEXT:
                 //显示图片
-                mRightIv = mAllImageViews.get(1);
-                mRightIv.setVisibility(View.VISIBLE);
-                mRightIv.setImageResource(mImageId);
-                mAllImageViews.get(1).setVisibility(View.VISIBLE);
+                __showRightImage(true);
                 //显示文字
-                mRightTv = mAllTextViews.get(1);
-                mRightTv.setVisibility(View.VISIBLE);
-                mRightTv.setText(mRightText);
-                break;
-        }
-
+                __showRightText(true);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the right image with mImageId, or only sets it to GONE.
+     */
+    private void __showRightImage(boolean show) {
+        ImageView rightIv = __getRightImageView();
+        if (show) {
+            rightIv.setVisibility(View.VISIBLE);
+            rightIv.setImageResource(mImageId);
+        } else {
+            rightIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the right text with mRightText, or only sets it to GONE.
+     */
+    private void __showRightText(boolean show) {
+        TextView rightTv = __getRightTextView();
+        if (show) {
+            rightTv.setVisibility(View.VISIBLE);
+            rightTv.setText(mRightText);
+        } else {
+            rightTv.setVisibility(View.GONE);
+        }
+    }
+
+    // The bound lists hold the bar views in a fixed order: index 0 is the title text and the back
+    // image, index 1 the right text and the right image.
+    private TextView __getTitleView() {
+        return mAllTextViews.get(0);
+    }
+
+    private TextView __getRightTextView() {
+        return mAllTextViews.get(1);
+    }
+
+    private ImageView __getBackImageView() {
+        return mAllImageViews.get(0);
+    }
+
+    private ImageView __getRightImageView() {
+        return mAllImageViews.get(1);
     }
 
     /**
@@ -274,7 +318,7 @@
      * @param color
      */
     public void changTitleColor(@ColorInt int color) {
-        mAllTextViews.get(0).setTextColor(color);
+        __getTitleView().setTextColor(color);
     }
 
     /**
@@ -301,8 +345,8 @@
                 processRightImageViewClick();
                 break;
             case R.id.right_tv:
-                // Passes the right text view, which is index 1 of mAllTextViews.
-                processRightTextViewClick(mAllTextViews.get(1));
+                // Passes the right text view of the top bar.
+                processRightTextViewClick(__getRightTextView());
                 break;
             case R.id.lin_left:
                 processLeftTextViewClick(mLeftTv);
@@ -381,11 +425,9 @@
     public void updateLeftTextView(String left, String right) {
         // Swaps the back container for the left text container; the second argument goes to the
         // right text view, not to the title.
-        mBackLin.setVisibility(View.GONE);
-        mLeftLin.setVisibility(View.VISIBLE);
+        __showLeftText(true);
         mLeftTv.setText(left);
-        TextView tv = mAllTextViews.get(1);
-        tv.setText(right);
+        __getRightTextView().setText(right);
     }
 
     /**
@@ -396,11 +438,17 @@
     public void updateAllTextView(String left) {
         // Undoes the swap made by updateLeftTextView; the string is written to the right text view
         // at index 1.
-        mBackLin.setVisibility(View.VISIBLE);
-        mLeftLin.setVisibility(View.GONE);
-        TextView tv = mAllTextViews.get(1);
-        tv.setText(left);
-
+        __showLeftText(false);
+        __getRightTextView().setText(left);
+
+    }
+
+    /**
+     * Shows the left text container in place of the back container, or the reverse.
+     */
+    private void __showLeftText(boolean show) {
+        mBackLin.setVisibility(show ? View.GONE : View.VISIBLE);
+        mLeftLin.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void updateBackTextView(String text) {
